Comparing two databases and rebuilding one from its changed pages both handle every page with its own small file operations. With small pages and a database of hundreds of megabytes, that means a very large number of tiny reads, seeks and writes, so backup and restore spend time on overhead rather than on moving data. Both operations should transfer data in much larger pieces, while memory use stays bounded whatever the database size. The page numbers returned, the bytes written, the rebuilt file and the rejection of bad page lists must all stay exactly as they are.

In `diff`, the loop runs once per page of `today`. Each round calls `current.readFully(newPage)` and, while `base` still has pages, `previous.readFully(oldPage)`. Both readers are plain `RandomAccessFile` objects, which do no buffering of their own, so each of those calls goes to the operating system for a single page. The output side is buffered, but only with the default 8192 bytes, which is two pages of 4096 bytes.

`apply` has the same shape in the other direction. It copies `base` with the default buffer of `copyTo`, and then, for each entry of `changedPages`, it reads one page, seeks and writes one page. When a database has grown, the appended pages are consecutive numbers, yet each one still gets its own `seek` and its own `write`. The position after one write is already the position of the next page, so most of those seeks achieve nothing.

The cost is easiest to see with numbers. A database of 40,000 pages of 4096 bytes, compared with a base of the same length, needs 80,000 `readFully` calls in `diff` today. If I read one mebibyte at a time, a block holds 256 such pages, the file splits into 157 blocks, and the same comparison needs 314 calls. The bytes read are identical; only the number of trips changes.

I therefore want one constant, `BLOCK_BYTES`, that both functions share, and a count of pages per block derived from the page size. SQLite page sizes are powers of two between 512 and 65536, so one mebibyte always divides evenly into between 16 and 2048 pages. A block never ends in the middle of a page, and no page needs to be stitched together from two reads. Memory stays at a few fixed buffers of that size, independent of the database length.

A smaller change would be to wrap the readers in buffered streams and leave the per-page loop in `diff` alone. That would help the comparison, but it would do nothing for the write side of `apply`, where the target has to be a `RandomAccessFile` because the pages land at scattered positions. Grouping pages explicitly works in both functions, and it keeps the unit of work the same in each. Memory mapping is another candidate, but it brings its own questions about when a mapping is released, and I see no need for it here.

In `diff`, the delicate part is a base that is shorter than `today`. The present code handles it page by page with `page < left.pages`. With blocks, the end of `base` can fall inside a block, so I compute `shared`, the number of pages in this block that `base` also has, clamped between zero and the pages in the block. Only that much is read from `previous`. Any page at an index of `shared` or above counts as changed without being compared, so stale bytes left in the old buffer from an earlier block never influence the result.

The existing example still holds. With a base of 3 pages and a `today` of 5 pages where page 1 differs, the present loop returns [1, 3, 4] and writes three pages. Under the new loop there is one block with `count` 5 and `shared` 3. Pages 0 and 2 compare equal, page 1 differs, and pages 3 and 4 lie beyond `shared`, so the list and the written bytes are the same.

Comparing two pages that sit inside larger arrays needs a range comparison, which `contentEquals` does not offer. The range overload of `java.util.Arrays.equals` would fit, but it only arrived with Java 9, and this code probably also has to run on older Android runtimes. A short private loop, `samePage`, avoids that dependency. It may be slower per byte than the whole-array comparison, but it stops at the first differing byte, and I expect the saved system calls to matter more. That is worth measuring on a large database that has barely changed, where nearly every page is compared to its end.

In `apply`, I collect a run of consecutive page numbers, read it in one go and write it with one `seek` and one `write`. For [1, 3, 4] with five total pages, the present loop does three seeks and three writes. The new one does two of each: one for page 1 and one for pages 3 and 4 together. Scattered pages still cost one seek and one write each, because their positions really are apart. For those, only the input benefits, through its larger buffer.

Rejecting bad lists must not shift. The `require` that a number exceeds `lastPage` and lies below `pages` stays at the start of each run, and a run only grows while the next number is exactly one higher and still below `pages`. With five total pages and [4, 5], today page 4 is written and 5 is then refused. Under the new loop the run stops after 4, and 5 starts a new run that fails the same check. A duplicate such as [2, 2] also breaks the run and fails on the next round, since 2 does not exceed a `lastPage` of 2.

The signatures of `diff` and `apply` do not change, so `IncrementalBackup` keeps calling both as it does now. The comment at the top of the file should mention the block-wise transfer, since it describes how the two functions work.

Tests should concentrate on block boundaries. Useful cases are a database one page longer than a block, a base that ends inside the second block, and a base longer than `today`. A change in the very last byte of a block's last page is worth having too. For each, the page list should match a naive page-by-page comparison, and applying the result should reproduce `today` byte for byte. A separate case should cover a run longer than one block, and another should confirm that out-of-range, duplicate and descending numbers still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds and replays page-level patches between two SQLite databases. diff writes each changed or
  * appended page of today to patch in ascending order and returns their numbers. apply copies base,
  * resizes the copy, overwrites those pages and checks its hash, reading the page list and sizes
- * from a JSONObject supplied by the caller.
+ * from a JSONObject supplied by the caller. Both move data in blocks of many pages, so memory use
+ * does not depend on the size of the database.
  */
 package app.garvimex.backup
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 
 object DatabasePages {
+    /**
+     * Bytes moved per file operation: 256 pages of 4096 bytes. Every SQLite page size divides it.
+     */
+    private const val BLOCK_BYTES = 1 shl 20
+
     data class Header(val pageSize: Int, val pages: Long, val version: Int, val autoVacuum: Int)
 
     fun header(file: File): Header = RandomAccessFile(file, "r").use { input ->
@@ -49,28 +55,42 @@
         val left = header(base)
         val right = header(today)
         require(left.pageSize == right.pageSize && left.autoVacuum == right.autoVacuum)
+        val size = right.pageSize
+        val perBlock = BLOCK_BYTES / size
         val changed = mutableListOf<Long>()
         RandomAccessFile(base, "r").use { previous ->
             RandomAccessFile(today, "r").use { current ->
-                patch.outputStream().buffered().use { out ->
-                    val oldPage = ByteArray(right.pageSize)
-                    val newPage = ByteArray(right.pageSize)
-                    for (page in 0L until right.pages) {
-                        current.readFully(newPage)
-                        // base is read only while it still has pages, which keeps both files
-                        // aligned; past its end oldPage is stale but never compared.
-                        if (page < left.pages) previous.readFully(oldPage)
+                patch.outputStream().buffered(BLOCK_BYTES).use { out ->
+                    val oldBlock = ByteArray(BLOCK_BYTES)
+                    val newBlock = ByteArray(BLOCK_BYTES)
+                    for (first in 0L until right.pages step perBlock.toLong()) {
+                        val count = minOf(perBlock.toLong(), right.pages - first).toInt()
+                        // Pages of this block that base also has. Only those are read from base;
+                        // past them oldBlock is stale but never compared.
+                        val shared = (left.pages - first).coerceIn(0L, count.toLong()).toInt()
+                        current.readFully(newBlock, 0, count * size)
+                        if (shared > 0) previous.readFully(oldBlock, 0, shared * size)
                         // Example: a base of 3 pages and a today of 5 with page 1 edited yields
                         // [1, 3, 4] and a patch of three pages.
-                        if (page >= left.pages || !oldPage.contentEquals(newPage)) {
-                            changed += page
-                            out.write(newPage)
+                        for (index in 0 until count) {
+                            val offset = index * size
+                            if (index >= shared || !samePage(oldBlock, newBlock, offset, size)) {
+                                changed += first + index
+                                out.write(newBlock, offset, size)
+                            }
                         }
                     }
                 }
             }
         }
         return changed
+    }
+
+    private fun samePage(left: ByteArray, right: ByteArray, offset: Int, size: Int): Boolean {
+        for (index in offset until offset + size) {
+            if (left[index] != right[index]) return false
+        }
+        return true
     }
 
     fun apply(base: File, patch: File, target: File, info: JSONObject) {
@@ -80,22 +100,32 @@
         require(size == header(base).pageSize && pages > 0 && pages <= 2147483648L / size)
         val changed = info.getJSONArray("changedPages")
         require(patch.length() == changed.length().toLong() * size)
-        base.copyTo(target, overwrite = true)
+        base.copyTo(target, overwrite = true, bufferSize = BLOCK_BYTES)
         RandomAccessFile(target, "rw").use { output ->
-            patch.inputStream().buffered().use { input ->
+            patch.inputStream().buffered(BLOCK_BYTES).use { input ->
                 output.setLength(pages * size)
-                val page = ByteArray(size)
+                val perBlock = BLOCK_BYTES / size
+                val block = ByteArray(BLOCK_BYTES)
                 val data = DataInputStream(input)
                 var lastPage = -1L
-                for (index in 0 until changed.length()) {
-                    val number = changed.getLong(index)
+                var index = 0
+                while (index < changed.length()) {
+                    val first = changed.getLong(index)
                     // Numbers must rise strictly and stay below pages, so duplicate, unsorted or
                     // out-of-range entries are rejected.
-                    require(number > lastPage && number < pages)
-                    data.readFully(page)
-                    output.seek(number * size)
-                    output.write(page)
-                    lastPage = number
+                    require(first > lastPage && first < pages)
+                    // Consecutive numbers share one write. Any other number ends the run and is
+                    // checked above in the next round.
+                    var count = 1
+                    while (count < perBlock && first + count < pages &&
+                        index + count < changed.length() &&
+                        changed.getLong(index + count) == first + count
+                    ) count++
+                    data.readFully(block, 0, count * size)
+                    output.seek(first * size)
+                    output.write(block, 0, count * size)
+                    lastPage = first + count - 1
+                    index += count
                 }
             }
         }
